The product search sends a new catalogue request every time the debounce fires, even when the trimmed text is exactly what was last searched. Typing a trailing space, or adding a letter and deleting it again, repeats the same 50-row request and rebuilds the whole result list for nothing. Identical searches should be skipped. A failed search must still be retryable, and cleared results must still reload.

Every keystroke reposts `pendingSearch`. When it fires, `search()` trims the text and returns early only when the view is gone or the text is empty. Any other text goes straight to `ShopCatalog.getInstance().searchProducts(query, category, ShopCart.getInstance().getDestinationInfo(), SEARCH_ROWS, 0, ...)`, and the answer replaces the adapter's list. Nothing remembers what the previous request was. Take "gin" already searched: the user types "gin " or "gins" and backspaces within the window, the debounce fires, the trimmed query is "gin" again, and the same network round trip and full list rebind happen a second time. This is the path that runs on every pause in typing, so it is the one worth trimming.

I will remember what the last request was sent with: the trimmed query, the category and the destination. If all three match, `search()` returns before calling the catalogue, because that answer is already on screen or still on its way. The category counts because the lookup started in `initView` may land between two searches, and an unrestricted "gin" is not the same request as a category-scoped one. I compare it by reference, since it is the very object that the callback stored. The destination type isn't one this class names, so I keep it as an `Object` and compare it with `equals`. If that class doesn't override `equals` and hands out fresh objects, no search is ever skipped, which is safe. I rejected comparing result lists or diffing in the adapter, because that still pays for the request, and the request is the real cost.

Three states must clear the remembered query. The empty branch already cancels the catalogue search and clears the list, so "gin" then "" then "gin" has to search again. `onError` clears it as well, so retyping the same text retries a failed search. It only does so when the failing query is still the remembered one, so a late failure from an older query can't wipe a newer entry. `onDestroyView` clears it too, because it cancels any running search and a recreated view starts with a new, empty adapter. If the restored text fires a search matching the old one, that search must not be skipped.

An example under the present code: "gin" answered with results, then "gins" and a backspace within 300 ms gives a second `searchProducts("gin", null, dest, 50, 0, ...)` and a full rebind. Under the new code, query, category and destination match, so nothing is sent and the list stays as it is. "gin" then the category answering then "gin " does send a request, because `category` is now set and differs from the stored one.

A test should pin down that a repeated trimmed query leads to one catalogue call, that an emptied field followed by the same text calls again, and that after `onError` the same text calls again. The file header comment says that any non-empty text asks `ShopCatalog` for products, which stops being true, so I reword it to name the skipped case.

@@ -1,7 +1,8 @@
 /*
  * Runs a free-text product search with a debounce. Each text change reposts one shared Runnable on
  * the main thread. When it fires, search reads the trimmed text: empty text clears the results,
- * and anything else asks ShopCatalog for up to 50 products. That request uses the category (once
+ * text, category and destination all equal to the last search sent are left alone, and anything
+ * else asks ShopCatalog for up to 50 products. That request uses the category (once
  * its lookup has answered) and the cart's destination. Each answer replaces the list and toggles
  * the empty label. onDestroyView drops both the pending search and any running one.
  */
@@ -71,6 +72,14 @@
 
     private ResultsAdapter adapter;
     private ShopCategory category;
+    /**
+     * What the last catalogue search was sent with. A search whose trimmed text, category and
+     * destination all match is not sent again, since its answer is shown or on its way. Null while
+     * no search stands, so the next one always runs.
+     */
+    private String lastQuery;
+    private ShopCategory lastCategory;
+    private Object lastDestination;
 
     @Override
     protected void initView(View view, Context context, Bundle arguments, Bundle savedInstanceState) {
@@ -140,11 +149,22 @@
         // Whitespace-only text counts as empty. The running catalogue search is cancelled and the
         // list and label are cleared.
         if (query.isEmpty()) {
+            lastQuery = null;
             ShopCatalog.getInstance().cancelSearch();
             adapter.setProducts(new ArrayList<>());
             mTVEmpty.setVisibility(View.GONE);
             return;
         }
+        // Example: "gin " or "gins" followed by a backspace trims to the "gin" already searched,
+        // so neither the request nor the list rebuild is repeated.
+        final Object destination = ShopCart.getInstance().getDestinationInfo();
+        if (query.equals(lastQuery) && category == lastCategory
+                && (destination == lastDestination || (destination != null && destination.equals(lastDestination)))) {
+            return;
+        }
+        lastQuery = query;
+        lastCategory = category;
+        lastDestination = destination;
         ShopCatalog.getInstance().searchProducts(query, category, ShopCart.getInstance().getDestinationInfo(), SEARCH_ROWS, 0,
                 new ShopCatalog.ListCallback<ShopProduct>() {
                     @Override
@@ -164,6 +184,11 @@
 
                     @Override
                     public boolean onError(APIError error) {
+                        // A failed search counts as not sent, so typing the same text retries it.
+                        // Only this search's own failure clears it, not that of an older query.
+                        if (query.equals(lastQuery)) {
+                            lastQuery = null;
+                        }
                         return true;
                     }
                 });
@@ -175,6 +200,8 @@
         // catalogue search started by this screen outlives it.
         handler.removeCallbacks(pendingSearch);
         ShopCatalog.getInstance().cancelSearch();
+        // A recreated view starts with an empty list, so its first search must not be skipped.
+        lastQuery = null;
         super.onDestroyView();
     }
 
